The test phone has two video folders, but the test helpers can only open a gallery on Holiday. Nothing opens Clips, so no test can check a folder holding a single video. Tests need a way to open a gallery on Clips too.

Today `holiday` builds the gallery and waits until the folder list shows two entries. It then taps the entry at position 0, with a fixed id of 0, and waits until the grid shows three children. Both the folder position and the expected video count are written straight into that one method. Clips, which install fills with a single 3-second cat.mp4, can only be reached by copying the whole method and changing two literals. A copy like that would drift from the original sooner or later.

I want to move the shared steps into a private helper that takes the folder's position in the list and the number of videos it should show. `holiday` then calls it with 0 and 3, and a new `clips` calls it with 1 and 1. The helper could instead look the folder up by name through the adapter's items. That would need the album item type, which this file does not touch yet. The folder order is already something the program relies on, since the gallery tests assert Holiday at index 0 and Clips at index 1, so a position is enough. Taking the video count as a parameter keeps each wait exact. A looser check such as "more than zero" would return while the grid is still filling in.

The tap in the helper passes the position as both the position and the id, the same way `tap` does. For Holiday that is 0 and 0, which is what `holiday` passes today, so every existing caller of `holiday` and `playerFromGallery` behaves as before. For Clips it taps child 1 with position 1 and id 1. Then it settles until `grid.getChildCount() == 1`, which matches the one file install writes under Clips.

A test using `clips(PopupModeActivity.class)` followed by `tap(gallery, 0)` should start a popup for cat.mp4. It should also show that `positionOf` gives 0 for that path, because the open folder's list then holds only that video.

@@ -86,12 +86,26 @@
 
     /** Opens a gallery and in it the Holiday folder. */
     static Activity holiday(Class<? extends Activity> galleryClass) throws Exception {
+        return open(galleryClass, 0, 3);
+    }
+
+    /** Opens a gallery and in it the Clips folder. */
+    static Activity clips(Class<? extends Activity> galleryClass) throws Exception {
+        return open(galleryClass, 1, 1);
+    }
+
+    /**
+     * Opens a gallery, taps the folder at position in its list and waits until the folder's videos
+     * are all on the screen.
+     */
+    private static Activity open(Class<? extends Activity> galleryClass, int position, int videos)
+            throws Exception {
         Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
         GridView folders = gallery.findViewById(R.id.fragment_create_gallery_listview);
         GridView grid = gallery.findViewById(R.id.gridview);
         settle(() -> folders.getChildCount() == 2);
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        settle(() -> grid.getChildCount() == 3);
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        settle(() -> grid.getChildCount() == videos);
         return gallery;
     }
 
